The single test in this class mixes its real subject, comparing each visible cell's requested URL with the list, with a block of Glide plumbing: initialising Glide with a recording listener and polling the main looper until the cells report. Any further grid test would have to copy that block. The body should read as setup, launch and compare, with the wait behaving exactly as it does now.

Today the test method starts with a long `Glide.init` call. It builds an anonymous `RequestListener<Object>` whose two callbacks both forward to `record`. After the launch and the two preliminary assertions it runs an inline deadline loop: 30 seconds from now, it idles the main looper and sleeps 20 ms while `asked.size() < grid.getChildCount()`. Only the final loop over `FIRST_SIX` is what the test is actually about. Everything above it is infrastructure that another test of the same grid, for example one that scrolls and checks rebinding, would need word for word. Copying it would duplicate both the listener wiring and the timing constants.

I want two private helpers next to `tearDown`, because `tearDown` is what undoes their effect. One sets Glide up with the recording listener. The other idles until the grid's laid-out cells have all reported or the deadline passes. `record` stays as it is, since it already does the one-line job of keying the model by the target's view. The ordering constraint also stays where it matters, at the call site. The existing comment about `Glide.init` having to run before the launch remains true, because the helper is what calls `Glide.init`.

One alternative the code suggests is to give the wait helper a plain `int count` taken from `grid.getChildCount()` once. That would quietly change behaviour. The current condition re-reads `getChildCount()` on every pass, and idling the looper can run layout, which can change how many children there are. So the helper takes the `RecyclerView` and keeps that expression in its condition unchanged. Another option is to move the listener into a field. That would not remove the `Glide.init` call from the test body, and it would tie the listener's lifetime to the instance rather than to the moment it is installed, so I keep it inside the setup helper.

Nothing about results changes. Take a grid that lays out eight children. Today the loop exits once `asked` holds eight entries or 30 seconds have passed. With the helper, the same condition over the same `grid` exits at the same point. The six position checks and six URL checks that follow are untouched, so a cell whose load never reports still fails on `asked.get(...)` returning null, just as before. The helper declares `throws InterruptedException` because of `Thread.sleep`, and the test method already declares it. All existing imports are still used: `Looper`, `shadowOf`, `RuntimeEnvironment` and the Glide listener types now appear in the helpers instead of the test body, and `RecyclerView` appears in both.

What should stay pinned is exactly what the test pins today. The grid reports 46 items and lays out at least six children. Each of the first six children sits at its own adapter position and asked Glide for the URL at that position. `tearDown` still resets Glide after every test, so the recording listener cannot leak into other test classes.

@@ -60,10 +60,8 @@
         Glide.tearDown();
     }
 
-    @Test
-    public void eachVisibleCellLoadsItsOwnItemsUrlInListOrder() throws InterruptedException {
-        // Glide.init has to run before the launch, because the adapter's first binds use whatever
-        // Glide instance exists at that moment.
+    /** Sets Glide up with a global listener that records every load that ends, whether it succeeded or failed. */
+    private void initRecordingGlide() {
         Glide.init(RuntimeEnvironment.getApplication(), new GlideBuilder().addGlobalRequestListener(new RequestListener<Object>() {
             public boolean onLoadFailed(GlideException e, Object model, Target<Object> target, boolean isFirst) {
                 return record(model, target);
@@ -73,19 +71,33 @@
                 return record(model, target);
             }
         }));
+    }
+
+    /**
+     * Idles the main looper until every laid-out cell of the grid has reported or 30 seconds pass.
+     * Glide reports results on the main thread, so the looper has to be idled for the listener to
+     * run; the sleep gives its background threads time to finish.
+     */
+    private void idleUntilEveryCellReported(RecyclerView grid) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (asked.size() < grid.getChildCount() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void eachVisibleCellLoadsItsOwnItemsUrlInListOrder() throws InterruptedException {
+        // Glide.init has to run before the launch, because the adapter's first binds use whatever
+        // Glide instance exists at that moment.
+        initRecordingGlide();
         MainActivity activity = MainActivityTest.launch();
         RecyclerView grid = activity.findViewById(R.id.recyclerviews);
         assertEquals(46, grid.getAdapter().getItemCount());
         // At least six laid-out cells are needed for the comparison below.
         assertTrue(grid.getChildCount() >= FIRST_SIX.length);
 
-        long deadline = System.currentTimeMillis() + 30_000;
-        // Glide reports results on the main thread, so the looper has to be idled for the listener
-        // to run; the sleep gives its background threads time to finish.
-        while (asked.size() < grid.getChildCount() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntilEveryCellReported(grid);
         for (int i = 0; i < FIRST_SIX.length; i++) {
             View cell = grid.getChildAt(i);
             // Child order is not guaranteed to follow adapter order, so each cell's position is
